A MediaFile element only yields its delivery, width, height and type when those attributes appear in exactly that order with nothing before or between them. XML gives attribute order no meaning, so valid ads lose the data needed to pick a playable file. Accept the four attributes in any order and alongside others. A namespace-qualified attribute such as xsi:type must no longer count as one of them.

For each MediaFile, the present code makes four independent checks, and each one ties an attribute name to a fixed index: delivery at 0, width at 1, height at 2 and type at 3. If the name at that index is a different one, the field is simply not assigned. Nothing signals this, because the entry is already in mediaFileList and its URL is still read. The consumer therefore gets a media file with a URL but without the size or MIME type it probably needs to choose between files.

An ordinary element shows how easily this happens. Take a MediaFile with id="1", delivery="progressive", type="video/mp4", width="640" and height="360", in that order. Index 0 holds id, index 1 holds delivery, index 2 holds type and index 3 holds width, so all four checks fail and all four fields stay unassigned. With a lookup by name, the same element gives delivery "progressive", type "video/mp4", width "640" and height "360", and id is ignored.

I will walk over all attributes once and dispatch on getAttributeName, using the constants that already exist. The obvious alternative is getAttributeValue with a namespace and a name, but it returns null for an absent attribute. I would then need a null check per field to avoid assigning null where nothing is assigned today. With the loop, a field is only touched when its attribute is really present, so an absent width still leaves mediaFile.width alone.

Dropping the fixed positions makes prefixed attributes matter more. The parser reports local names, so xsi:type also comes back as type, and without a guard it could overwrite the real type whenever it stands later in the element. I will therefore skip every attribute that has a namespace. This changes one existing case: with delivery, width, height and xsi:type in that order, the present code stores the xsi:type value as the media type, whereas the new code leaves type unassigned. That is the right result, since the attribute belongs to another vocabulary. The namespace check should treat both null and an empty string as "no namespace", so that it does not depend on how a parser implementation reports an unprefixed attribute.

Elements that already use the expected order with plain names keep their values, and the loop only inspects the start tag, so the text read that follows begins from the same parser position. The KDoc above SBS_ADVERTISEMENT_DELIVERY describes the positional rule and has to change too. Tests should cover the old order, a shuffled order with an extra id, an element with only some of the four attributes, and an element carrying both type and xsi:type in either order, where the plain type must win. Each case should also check that the URL text is still read.

@@ -106,8 +106,8 @@
         private const val SBS_ADVERTISEMENT_CLICKTRACKING = "ClickTracking"
 
         /**
-         * delivery, width, height and type are read only at attribute positions 0, 1, 2 and 3 of a
-         * MediaFile, in exactly that order.
+         * delivery, width, height and type are read by name from a MediaFile, in any order and next
+         * to any other attributes. Attributes that belong to a namespace are ignored.
          */
         private const val SBS_ADVERTISEMENT_DELIVERY: String = "delivery"
 
@@ -370,23 +370,21 @@
 
                                                                                                 if (parser.eventType != XmlPullParser.START_TAG) continue
 
-                                                                                                // Each position is checked on its own. With
-                                                                                                // delivery, width, height and type in order, all
-                                                                                                // four are set. If width comes before delivery, both
-                                                                                                // are left unset, because neither name sits at its
-                                                                                                // expected index, but height and type are still
-                                                                                                // read.
-                                                                                                if (parser.attributeCount > 0 && SBS_ADVERTISEMENT_DELIVERY == parser.getAttributeName(0)) {
-                                                                                                    mediaFile.delivery = parser.getAttributeValue(0)
-                                                                                                }
-                                                                                                if (parser.attributeCount > 1 && SBS_ADVERTISEMENT_WIDTH == parser.getAttributeName(1)) {
-                                                                                                    mediaFile.width = parser.getAttributeValue(1)
-                                                                                                }
-                                                                                                if (parser.attributeCount > 2 && SBS_ADVERTISEMENT_HEIGHT == parser.getAttributeName(2)) {
-                                                                                                    mediaFile.height = parser.getAttributeValue(2)
-                                                                                                }
-                                                                                                if (parser.attributeCount > 3 && SBS_ADVERTISEMENT_TYPE == parser.getAttributeName(3)) {
-                                                                                                    mediaFile.type = parser.getAttributeValue(3)
+                                                                                                // Attributes are matched by name, so their order
+                                                                                                // does not matter and unknown ones such as id are
+                                                                                                // passed over. A field whose attribute is missing
+                                                                                                // is left unset.
+                                                                                                for (index in 0 until parser.attributeCount) {
+                                                                                                    // getAttributeName returns the local name, so
+                                                                                                    // xsi:type would otherwise be taken for type.
+                                                                                                    if (!parser.getAttributeNamespace(index).isNullOrEmpty()) continue
+
+                                                                                                    when (parser.getAttributeName(index)) {
+                                                                                                        SBS_ADVERTISEMENT_DELIVERY -> mediaFile.delivery = parser.getAttributeValue(index)
+                                                                                                        SBS_ADVERTISEMENT_WIDTH -> mediaFile.width = parser.getAttributeValue(index)
+                                                                                                        SBS_ADVERTISEMENT_HEIGHT -> mediaFile.height = parser.getAttributeValue(index)
+                                                                                                        SBS_ADVERTISEMENT_TYPE -> mediaFile.type = parser.getAttributeValue(index)
+                                                                                                    }
                                                                                                 }
                                                                                                 // The media URL is the element text, read with the
                                                                                                 // same pattern as Impression, so the parser ends on
